When an accessor or the constructor of AllowableActivity fails, the tracing aspect is told about the throwable before it is rethrown. If the aspect itself fails while being told, its exception replaces the first one, so the caller sees a tracing problem and the real cause is gone without a trace.

The caller should always receive the throwable that started the failure. A second failure raised while reporting it should stay visible as a suppressed exception on that throwable. This should hold for the constructor and all six accessors, and everything else should behave as it does today.

Every traced member here ends in the same kind of catch block. It catches Throwable, calls traceMethodThrow or, in the constructor, traceConstructorThrow on the aspect, and then executes throw t. The rethrow sits directly after the report, so it is only reached when the report returns normally. If the report throws, control leaves the catch block at that call and throw t never runs.

The consequence is that the first throwable disappears. Java does not link an exception raised inside a catch block to the one being handled, so the caller gets the tracing exception with no cause and no suppressed entry pointing back. The constructor's comment promises that tracing does not swallow the error, and that is only true while the aspect behaves. I want the promise to hold in the case where it matters most, when two things go wrong in a row.

This is not a far-fetched combination. In the setters and the constructor, the exit call on the aspect stands inside the same try, so a fault in the aspect can be the very thing that lands in the catch block. The next step is then to call the same aspect again, which is quite likely to fail a second time. The first failure is the informative one, and it is the one that gets thrown away.

Take setTargets with an aspect whose exit call throws an IllegalStateException and whose throw report then raises a NullPointerException. Under the present lines the caller receives the NullPointerException, and getSuppressed on it is empty, so the IllegalStateException is lost. With the new lines the caller receives the IllegalStateException itself, and its getSuppressed array holds the NullPointerException as its one entry, assuming nothing was suppressed on it before.

The repair belongs around the report, not around the rethrow. I move the call into a small private method, reportMethodThrow, that runs it in its own try and attaches whatever comes out to the throwable being reported. Each catch block then calls that method and goes on to throw t as before. The rethrow stays in the accessor, which matters for the compiler: because t is never reassigned, it can still be rethrown from methods that declare no checked exceptions.

One alternative is a finally block with throw t inside each catch. That would keep the first throwable, but it would silently drop the second, which only swaps one lost error for another. Nesting a try and catch in all seven catch blocks would also work, yet it would repeat the same handling seven times in a class already dense with tracing calls. A shared method keeps each catch block at its present two statements.

The constructor needs its own reporter, since it tells the aspect through traceConstructorThrow and the six accessors use traceMethodThrow. I add reportConstructorThrow for it rather than passing a flag to one method, so the difference stays readable at the call. What the two have in common, the attaching, goes into attachTraceFailure. All three are private and static, because none of them needs the instance, and the class offers nothing new to its callers.

There is one trap in attaching. An aspect may respond to the report by rethrowing the very throwable it was given. Today that happens to work, because the caller gets the same object either way. Calling addSuppressed with the throwable itself, however, raises an IllegalArgumentException, which would bring the original problem back in a new form. So attachTraceFailure compares the two references first. For an aspect that rethrows the same IllegalStateException, the caller gets that exception before and after, with nothing added to it.

An aspect might instead throw a new exception whose cause is the original. That one is a different object, so it is attached, and the original then refers to it while its cause refers back. The standard stack trace printing recognises such a cycle and marks it, so it does no harm. A throwable created with suppression disabled simply ignores the attachment. The second failure is not recorded there, but the first one still reaches the caller, which is the part that must never give way.

I catch Throwable in the reporters, not just Exception. The accessors already catch Throwable, and an Error from the aspect, such as a linkage problem, would displace the original just as an exception does. The Error is not hidden, since it travels along as a suppressed entry. The lookup of the aspect is inside the guarded call too, so if it returned null, the resulting NullPointerException would also be attached and not take over.

What changes for callers is narrow. Only when both the member and the report fail do they see a different exception type, namely the first one. Code that catches a specific tracing exception from these members would notice, though I think that is improbable and probably undesirable anyway. When the report returns normally, the same throwable is rethrown as now. I leave failures of the entry and exit tracing alone: whether they should reach the caller at all is a separate question. The constructor's comment I extend, so that it says what happens when reporting fails.

A test should use an aspect that can be made to fail on demand; how to install one depends on how TracingAspect is built, which still has to be checked. It should pin down three things: with two distinct failures the first is thrown, by identity, and the second is its suppressed entry; with the same object thrown twice that object arrives with no suppressed entries; and with a report that succeeds the throwable arrives untouched. The cases should run for the constructor and each of the six accessors, because a single forgotten catch block would otherwise go unnoticed.

@@ -72,8 +72,9 @@
         }
         catch (Throwable t) {
             // Reports the failure to the aspect, then rethrows the same throwable, so tracing does
-            // not swallow the error.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(constructorJp, t);
+            // not swallow the error. If the report fails too, that second failure is attached to t
+            // and t is still the one thrown.
+            reportConstructorThrow(constructorJp, t);
             throw t;
         }
     }
@@ -93,7 +94,7 @@
             return targets;
         }
         catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(getTargetsJp, t);
+            reportMethodThrow(getTargetsJp, t);
             throw t;
         }
     }
@@ -110,7 +111,7 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(setTargetsJp, null);
         }
         catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(setTargetsJp, t);
+            reportMethodThrow(setTargetsJp, t);
             throw t;
         }
     }
@@ -126,7 +127,7 @@
             return action;
         }
         catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(getActionJp, t);
+            reportMethodThrow(getActionJp, t);
             throw t;
         }
     }
@@ -141,7 +142,7 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(setActionJp, null);
         }
         catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(setActionJp, t);
+            reportMethodThrow(setActionJp, t);
             throw t;
         }
     }
@@ -157,7 +158,7 @@
             return results;
         }
         catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(getResultsJp, t);
+            reportMethodThrow(getResultsJp, t);
             throw t;
         }
     }
@@ -172,8 +173,46 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(setResultsJp, null);
         }
         catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(setResultsJp, t);
-            throw t;
+            reportMethodThrow(setResultsJp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Tells the aspect that the constructor failed with t. This method does not let a failure of
+     * the aspect out, so the constructor can always go on to rethrow t.
+     */
+    private static void reportConstructorThrow(final JoinPoint joinPoint, final Throwable t) {
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, t);
+        }
+        catch (Throwable traceFailure) {
+            attachTraceFailure(t, traceFailure);
+        }
+    }
+
+    /**
+     * Tells the aspect that a getter or setter failed with t. As with the constructor, a failure
+     * of the aspect is kept on t and does not replace it.
+     */
+    private static void reportMethodThrow(final JoinPoint joinPoint, final Throwable t) {
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
+        }
+        catch (Throwable traceFailure) {
+            attachTraceFailure(t, traceFailure);
+        }
+    }
+
+    /**
+     * Records on t, as a suppressed exception, what the aspect threw while t was being reported,
+     * so that neither of the two failures is lost.
+     */
+    private static void attachTraceFailure(final Throwable t, final Throwable traceFailure) {
+        // The aspect may rethrow t itself, and addSuppressed rejects a throwable that is added to
+        // itself with an IllegalArgumentException, which would then hide t after all.
+        if (traceFailure != t) {
+            t.addSuppressed(traceFailure);
         }
     }
 
